The wait before a bank-card verification code can be requested again does not follow real time. It counts ticks, so if the phone sleeps for part of the 60 seconds, the button still shows the old remainder on waking and the user waits far too long. Starting the wait twice also makes the number fall at double speed and leaves one ticker running for good. The button should show the seconds really left, free up 60 seconds after the latest code was sent, and leave nothing ticking once the screen closes. Button texts stay as they are.

The resend wait lives in a counter called `time`. `time()` sets it to 60 and starts a `Timer` with a period of 1000 ms, and each run sends a message with `what` equal to 1. The handler writes the counter into `sendCodeTv` and lowers it by one, or, once it is 0, cancels the timer and restores "获取验证码". So the number on the button is a count of messages handled. It equals the seconds left only as long as exactly one message arrives per real second.

That assumption breaks when the device sleeps. `schedule` with a period is fixed-delay: a late run happens once and the next is planned from there, so missed runs are not made up. However long the gap was, the counter drops by one for it. This is an ordinary situation on this screen, because someone waiting for a code may well lock the phone for a while and then come back.

Take a code sent at second 0. At second 10 the button reads "50秒后可重发" and the counter has become 49. The phone then sleeps for 40 seconds. On waking, the next tick shows 49, and the button comes free only after another 49 ticks, about 100 seconds after the code was sent. Only 10 seconds were really left at the moment of waking. A sleep of two minutes gives the same 49, although the wait was over long before.

The second weakness is in how the countdown starts. `time()` assigns a new `Timer` to the field without cancelling the one already there. The tap gate compares only the button text, and that text does not change until the first tick arrives, so a second tap before the first answer passes the gate. The loading dialog probably makes this hard to do by hand, but the countdown itself has no protection against it.

If `time()` does run twice, two seconds apart, the counter goes back to 60 and two timers both feed the handler. It then falls by two each second and reaches 0 after about 30 seconds. At that point the handler cancels only the timer held in the field. The first one is unreachable, keeps sending a message every second, and would double the speed of the next countdown too. `onDestroy` cannot stop it either, and its task holds the activity.

Both faults come from one cause: the state is a tally of ticks rather than a moment in time. I therefore store the moment at which a new code may be requested, `resendAt`, and derive the displayed number from it whenever it is needed. Ticks then only refresh the text. A late, missing or extra tick can delay a redraw, but it can no longer change how long the user has to wait.

The clock matters. `System.currentTimeMillis()` moves when the user or the network sets the time, which could stretch or cut the wait. `SystemClock.uptimeMillis()` stands still in deep sleep, which is the very fault I want to remove. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, so `resendAt` lives on that clock.

I considered keeping the `Timer` and just cancelling the old one at the top of `time()`. That cures the double start but not the sleep case, and it keeps a thread whose only job is to post to the handler. The handler can schedule its own next message. With a single pending message there is one thing to clear, and `removeMessages` also drops a tick that is already queued, which `Timer.cancel()` does not do.

`timing()` becomes the place where the text is worked out. It takes the milliseconds left, restores "获取验证码" when none remain, and otherwise rounds up to whole seconds. Rounding up keeps the present look: 60000 ms left shows 60, 1000 shows 1, and even 1 ms still shows 1 rather than a misleading 0. The two texts keep their wording, and an undisturbed countdown still runs from 60 to 1 and ends at 60 seconds.

The next message is due when the displayed number is due to change, not a flat 1000 ms later. Suppose a tick lands 3 ms late and finds 58997 ms left. It shows 59 and waits 997 ms, the distance to 58000, so small delays do not add up. Because of the rounding, that delay is always between 1 and 1000 ms, so the handler never spins on a zero delay.

For the sleep example, the pending message still has to wait out its remaining fraction of a second after waking, since handler delays do not advance during deep sleep. The tick then finds about 9 seconds left and shows that, instead of 49. After the two-minute sleep it finds nothing left and frees the button. For the double start, `time()` first removes the pending tick and sets `resendAt` afresh, so there is one chain and a full 60 seconds from the latest start.

That fraction of a second is why the tap gate has to change as well. Straight after waking, the text can still name a wait that is already over, and comparing the text would swallow the tap. I compare the clock with `resendAt` instead. The field starts at 0, so the first request on a fresh screen is let through. A tap during a running wait is still ignored, and the phone check behind the gate is not touched.

`timing()` now touches the view directly, so it has to run on the UI thread. It is reached from the handler and from `time()`, which is called when the send succeeds, probably in a main-thread callback, as that is how the network library normally delivers results. I keep the names `time()`, `timing()` and `handler`, because they are open to the package. In `onDestroy` the pending tick is removed unconditionally, which is harmless if no code was ever requested.

A test with a controllable clock should pin a few things. Right after `time()` the text names 60 seconds, and a jump of 50 seconds shows about 10 at the next tick. A jump past 60 seconds lets a tap through even before that tick. Calling `time()` twice leaves one pending message and a fall of one per second. After `onDestroy`, no message with that `what` remains queued.

@@ -2,8 +2,9 @@
  * Form screen for adding a bank card. initData fills the title and phone, and also pre-fills the
  * card fields when a "model" extra is given. The bank name comes from a picker started with
  * request 1234 and read back in onActivityResult. Requesting a code posts SendCodeByUid and, on
- * success, starts a 60-second countdown. A Timer thread sends messages to the Handler, which
- * updates the button text on the UI thread. Submitting checks every field in order, posts
+ * success, starts a 60-second countdown. The end of the wait is kept as a point in time, and the
+ * Handler sends itself a message whenever the seconds shown on the button have to change, so the
+ * text follows real time even after the device slept. Submitting checks every field in order, posts
  * AddBankCard, then broadcasts BankCardEvent over EventBus and closes.
  */
 package com.priroro.com.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,8 +42,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,9 +74,18 @@
 	TextView uploadTv;
 
 	/**
-	 * Created in time() and cancelled by the handler once the countdown reaches 0, or in onDestroy.
-	 */
-	private Timer timer;//时间记录器
+	 * How long a new code stays blocked after one was sent, in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
+	/**
+	 * The handler message that refreshes the countdown text; at most one is pending at a time.
+	 */
+	private static final int MSG_TICK = 1;
+	/**
+	 * Moment from which a new code can be requested, on the SystemClock.elapsedRealtime() clock,
+	 * which also runs while the device sleeps. Set in time(); 0 until a code was sent.
+	 */
+	private long resendAt;//可重发的时间点
 
 	@Override
 	public int initLayout() {
@@ -120,9 +129,10 @@
 				startActivityForResult(intent, 1234);
 				break;
 			case R.id.send_code_tv://获取验证码
-				// The button text acts as the gate: during the countdown it reads "N秒后可重发", so
-				// taps are ignored until the handler restores "获取验证码".
-				if ("获取验证码".equals(sendCodeTv.getText().toString())) {
+				// The clock acts as the gate: taps are ignored until resendAt is reached. The
+				// button text is no measure, as it can lag by up to a second after the device
+				// wakes up.
+				if (SystemClock.elapsedRealtime() >= resendAt) {
 					String phone = phoneEditText.getText().toString();
 					// Stops when the helper reports the phone as empty; after that, exactly 11
 					// characters are required.
@@ -239,48 +249,42 @@
 		});
 	}
 
-	/**
-	 * Seconds left before a new code can be requested; time() resets it to 60.
-	 */
-	private int time = 60;
 	@SuppressLint("StaticFieldLeak")
 	Handler handler = new Handler(){
-		@SuppressLint("SetTextI18n")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what==1){
-				if(time==0){
-					timer.cancel();
-					sendCodeTv.setText("获取验证码");
-				}else{
-					sendCodeTv.setText(time+"秒后可重发");
-					time--;
-				}
+			if(msg.what==MSG_TICK){
+				timing();
 			}
 		}
 	};
 
+	/**
+	 * Starts the countdown, or starts it over when one is already running.
+	 */
 	void time() {
-		timer = new Timer();
-		time = 60;
-		TimerTask task = new TimerTask() {
-
-			@Override
-			public void run() {
-				timing();
-			}
-		};
-		// The first tick has no delay and later ticks come every 1000 ms, so the countdown text
-		// appears at once.
-		timer.schedule(task, 0, 1000);
-	}
-
+		// Drops the tick of an earlier countdown, so that two of them never run side by side.
+		handler.removeMessages(MSG_TICK);
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		timing();
+	}
+
+	/**
+	 * Shows the seconds really left and plans the next refresh. Must run on the UI thread.
+	 */
+	@SuppressLint("SetTextI18n")
 	void timing() {
-		// Only what == 1 is handled by the handler, and each tick sends one such message.
-		Message message = Message.obtain();
-		message.what = 1;
-		handler.sendMessage(message);
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if(left<=0){
+			sendCodeTv.setText("获取验证码");
+			return;
+		}
+		// Rounded up, so the text starts at 60 and never shows 0 while the wait still runs.
+		long seconds = (left + 999) / 1000;
+		sendCodeTv.setText(seconds+"秒后可重发");
+		// The next tick is due when the shown number changes, so late ticks do not add up.
+		handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000);
 	}
 
 	@Override
@@ -298,10 +302,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timer stays null when no code was ever requested.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Ends a running countdown; does nothing when no tick is pending.
+		handler.removeMessages(MSG_TICK);
 		EventBus.getDefault().unregister(this);
 	}
 }
